On the phone login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key does not start a login, and nothing moves the user from the phone box to the password box. Users should be able to type the number, go to the password, and submit, all from the keyboard. The checks and messages should stay the same as for the button.

Right now `initViews` wires the login button and the forgot-password text to `onClick`, and gives the password box only a `PasswordFocusListener`. Neither `phoneEdit` nor `passwordEdit` has an editor-action listener. Whatever the keyboard's action key does comes from the platform's default handling. At best that moves focus or closes the keyboard. It never calls `doLogin`. On a phone-and-password form, the user then has to dismiss the keyboard and reach for the button.

I want the phone box to send the user on to the password box, and the password box to submit. The submit path should call the existing `doLogin` rather than copy any of it, so the trimming, the order of the three checks and their toasts, hiding the soft input, `showLoading` and the `HttpApi.login` call all stay in one place. I considered calling `loginButton.performClick()` instead, but that routes through `onClick`'s switch for no benefit, and `doLogin` is already private to this class. I also set the IME options in code, `IME_ACTION_NEXT` on the phone box and `IME_ACTION_GO` on the password box, so the action key is labelled and reported the way the listeners expect, whatever the layout declares.

Hardware keyboards report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. Acting on both would submit twice. So for Enter I act only on `ACTION_DOWN` and consume both events. The `event` argument can be null for soft-keyboard actions, so every Enter check guards against that first. `onNewIntent` calls `initViews` again. Setting the listeners a second time simply replaces them, so no handler is registered twice. A user can still press Go twice while a request is in flight. The button has the same exposure today, and `showLoading` probably covers the screen with a blocking dialog, so I leave that alone. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose the phone box holds a valid mobile number, the password box holds "abc123", and the user presses Go. Today no login starts. With the change, `doLogin` runs, hides the keyboard, shows loading and calls `HttpApi.login` with those trimmed values. Now suppose the phone box is empty and the user presses Go in the password box. Today nothing is validated. With the change, the user gets the `toast_login_phonenum` toast and no request is sent, exactly as if the button had been tapped.

A test should check four things. Next in the phone box focuses `passwordEdit`. Go in the password box runs the same validation as the button. A hardware Enter down/up pair triggers exactly one `doLogin`. Any other action id returns false and falls through to default handling.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,37 @@
         forgetPasswordView.setOnClickListener(this);
 
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        // The keyboard's action key moves from the phone box to the password box, and from the
+        // password box it starts the same login as the button. A hardware Enter acts once, on key down.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!StrUtil.isEmpty(phonenum)) {
             passwordEdit.requestFocus();
         } else {
